The login-and-logout bridge tests check the two paths unevenly. The first test pins down the full logged-in home page: `login_name` in the URL, the stored login flag, and `loginFrom` reset. The test where a login screen is already open only checks which activity starts. Nothing covers logging out from a home page that was reached through a web login. Nothing covers a web login posted from the reset page, and the close-only logout never checks the typed user name. Every path should be held to the same outcome, so a regression in one of them is caught.

Today the file drives the page's bridge through `post`. It pastes a function name and raw JSON params into a message and hands it to the object registered as "NativeApis". The first test, `logoutThenWebLoginLogsInAgain`, is the only one that states what "logged in" looks like. The intent the login screen starts must name `WebViewActivity`. Its `webUrl` extra must contain `&login_name=zhangsan&`. `isLoginKey` must read true, and `NetworkConfig.loginFrom` must be back to "". The same test states what "logged out" looks like: a `LoginActivity` started from the page, the page finishing, `isLoginKey` false, and `loginFrom` equal to "home".

The second test, `pageOverTheLoginScreenLogsItIn`, covers the other branch of webLogin. A login screen already exists, so the screen is expected to start the home page itself. It only asserts the class name of what `nextStarted(screen)` returns. The home page could start without the `login_name` parameter, leave the login flag false, or leave `loginFrom` set, and this test would still pass. That is the gap I most want to close. Both branches end in "the login screen starts the home page", so they should be judged by one yardstick.

Rather than copy four assertions into the second test, I will pull them into one helper that takes the started intent and the expected user name. It checks the class name, then the ampersand-bounded `login_name` fragment, then `isLoginKey` true, then `loginFrom` equal to "". The comment about the ampersands moves into the helper, since that is where the check now lives. The helper takes the user name as a parameter so the fragment is built in one place. Every current call passes "zhangsan", so for the first test the assertion checks exactly the text it checks now: `&login_name=zhangsan&`.

The logged-out outcome gets the same treatment. A second helper reads `nextStarted(page)`, checks that it names `LoginActivity`, and checks that the page is finishing, `isLoginKey` is false and `loginFrom` is "home". The first test keeps its order: logout, the logout checks, then webLogin, then the login screen built from the started intent, then the home checks. I only replace inline assertions with helper calls. No check is dropped. The comment that said `loginFrom` becomes "home" on logout and "" after the later login is now split between the two helpers' descriptions, plus one short line before the home check.

The webLogin JSON literal appears in two tests now and would appear in two more, so I add a small method that builds it from a user name and a password. For `("zhangsan", "abc123456")` it produces `{"username":"zhangsan","password":"abc123456"}`. That is character for character the params the tests paste today, so `post` still sends `{"func":"webLogin","params":{"username":"zhangsan","password":"abc123456"},"callback":"cb"}`. Behaviour is unchanged for the existing tests. The values go between quotes unescaped, and I note that in a comment, because a password holding a quote would produce broken JSON. `post` already has the same limitation one level up and says so.

With the shared assertions in place, `pageOverTheLoginScreenLogsItIn` becomes strictly sharper. Suppose the existing-screen branch started the home page with a `webUrl` lacking `login_name`. Today `nextStarted(screen).getComponent().getClassName()` equals `WebViewActivity`'s name and the test passes. After the change, the `contains("&login_name=zhangsan&")` check fails. The same holds if the branch forgot to clear `loginFrom`. Because `setUp` resets it to "", that check only bites together with a logout, but it costs nothing and keeps the two branches aligned.

Next comes the round trip the file does not cover: logging out from a home page that a web login opened. Today every logout from a home page happens on a page built by `openHomePage`, from `NetworkConfig.homeUrl`. The page a login screen starts carries a different URL with the login parameters in it. It is probably the page a user actually sits on most of the time. The new test follows the existing-screen branch up to the home intent and checks it with the login helper. It then builds a `WebViewActivity` from exactly that intent, assigns it to `page` and posts a logout. Finally it applies the logout helper. If logout depended on something only `homeUrl` pages have, this is where it would show.

Assigning `page` outside the two open methods makes the field's comment false. That comment says `openHomePage` or `openForgotPasswordPage` must set it before any post. I reword it to allow a test to set it directly. The file's header says each test builds a `WebViewActivity` either on the home URL or over a login screen through the forgot-password link. That is no longer the whole story, so I add a sentence saying some tests then build a further page from the intent a login screen starts.

The reset page is the other place a login screen lies under the page. `pageOverTheLoginScreenLogsItIn` documents the rule that an open login screen starts the home page directly. The reset page is opened from a login screen's forgot-password link, so a webLogin posted there should follow the same rule. The new test opens the reset page, posts webLogin with the saved credentials, and checks `nextStarted(screen)` with the home helper. I use "abc123456" rather than the "newpass1" of the reset test. The backend is restarted in `setUp` and probably only knows the original password, and a login that depended on a reset happening first would mix two behaviours into one test. `openForgotPasswordPage` already consumed the intent that opened the reset page, so the next started intent from the screen is the one webLogin causes.

The close-only logout test, `logoutWithoutPasswordOnlyClosesThePage`, checks that the typed and the saved password survive. It says nothing about the typed user name, even though `openForgotPasswordPage` types "zhangsan" into `et_username`. A logout without a password only closes the page, so the login screen underneath should keep everything the user typed. I add an assertion that `et_username` still reads "zhangsan" and extend the comment to cover the user name as well. I do not add a check on the saved user name's value. `saveSession` was called with "local:zhangsan", and I would only be guessing at what it stores under `userNameKey`.

I considered other ways. One was a parameterised runner over the two webLogin branches, but the branches differ in setup, since one builds the screen and the other follows an intent. Robolectric's runner is already in place, and a second runner would be out of place here. I also considered making the helpers return the intents for further use. Only the round-trip test needs the home intent, and it must be checked before the page is rebuilt, so passing it in is simpler. The logout helper returns nothing, because no caller needs the login intent afterwards except the first test's webLogin step, which reads a fresh one.

Some edge cases matter. The logout helper calls `nextStarted(page)`, so `page` must be the page that posted the logout. In the round-trip test that is the rebuilt home page, and I assign it before posting. The assertion on `isLoginKey` false uses a default of true, as today, so a missing key still fails. The home helper reads `isLoginKey` with a default of false, also as today. The reset-page webLogin test does not assert whether the reset page finishes. The file does not state that, and I do not want to encode a guess.

The class javadoc line lists what the file covers. It gains the web login from the reset page and the logout after a web login, so it stays an accurate one-line summary. Nothing in `setUp`, `openHomePage`, `openForgotPasswordPage` or `post` changes. The backend restart, the forgotten screens and the static field resets still isolate every test, including the two new ones. The password-reset test is left as it is. Its checks on the cleared password field and cleared preferences are already specific, and nothing in these changes touches that path.

@@ -2,7 +2,8 @@
  * Drives the web page's login and logout bridge calls against a restarted test backend. It checks
  * which screen each call starts, what it leaves in preferences and what it leaves in
  * NetworkConfig's static login fields. Each test builds a WebViewActivity, either on the home URL
- * or over a LoginActivity through its forgot-password link. It then posts JSON messages to the
+ * or over a LoginActivity through its forgot-password link; some tests then build a further one
+ * from the intent a login screen starts. It then posts JSON messages to the
  * object the web view registers as "NativeApis". setUp resets the static NetworkConfig fields and
  * the saved session, so no test sees another's values.
  */
@@ -36,13 +37,16 @@
 import app.util.PrefKeys;
 import app.util.PrefsUtils;
 
-/** The web page's webLogin and logout, and a reset password reaching the login screen. */
+/**
+ * The web page's webLogin and logout, logging out again after a web login, a web login from the
+ * reset page, and a reset password reaching the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginAndLogoutTest {
 
     /**
-     * The page that post sends to; openHomePage or openForgotPasswordPage must set it before any
-     * post.
+     * The page that post sends to; openHomePage or openForgotPasswordPage, or the test itself,
+     * must set it before any post.
      */
     private WebViewActivity page;
 
@@ -88,30 +92,50 @@
         apis.postMessage("{\"func\":\"" + func + "\",\"params\":" + params + ",\"callback\":\"cb\"}");
     }
 
-    @Test
-    public void logoutThenWebLoginLogsInAgain() {
-        openHomePage();
-        post("logout", "{}");
-        // Logout is expected to start the login screen, close the page and store false under
-        // isLoginKey.
+    /** Posts webLogin for the given account, with the params JSON page script would send. */
+    private void postWebLogin(String username, String password) {
+        // The values are pasted between quotes unescaped, so they must not hold quotes or
+        // backslashes.
+        post("webLogin", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
+     * Checks what a logout from a home page leaves: the login screen started, the page closing,
+     * false stored under isLoginKey and loginFrom set to "home".
+     */
+    private void assertLogsOutToLoginScreen() {
         Intent login = nextStarted(page);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(page.isFinishing());
         assertFalse(PrefsUtils.getBoolean(PrefKeys.isLoginKey, true));
-        // loginFrom is set to "home" on logout, and after the later login it is back to "".
         assertEquals("home", NetworkConfig.loginFrom);
-
-        post("webLogin", "{\"username\":\"zhangsan\",\"password\":\"abc123456\"}");
-        login = nextStarted(page);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        Intent home = nextStarted(screen);
+    }
+
+    /**
+     * Checks that home is the logged-in home page for username: a WebViewActivity whose webUrl
+     * carries login_name, with true stored under isLoginKey and loginFrom back to "".
+     */
+    private static void assertStartsLoggedInHome(Intent home, String username) {
         assertEquals(WebViewActivity.class.getName(), home.getComponent().getClassName());
         // The ampersands on both sides require login_name to sit between other query parameters,
         // not first or last.
-        assertTrue(home.getStringExtra("webUrl").contains("&login_name=zhangsan&"));
+        assertTrue(home.getStringExtra("webUrl").contains("&login_name=" + username + "&"));
         assertTrue(PrefsUtils.getBoolean(PrefKeys.isLoginKey, false));
         assertEquals("", NetworkConfig.loginFrom);
+    }
+
+    @Test
+    public void logoutThenWebLoginLogsInAgain() {
+        openHomePage();
+        post("logout", "{}");
+        assertLogsOutToLoginScreen();
+
+        postWebLogin("zhangsan", "abc123456");
+        Intent login = nextStarted(page);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // After the later login, loginFrom is back to "".
+        assertStartsLoggedInHome(nextStarted(screen), "zhangsan");
     }
 
     @Test
@@ -120,8 +144,31 @@
         // A login screen is already open, so webLogin is expected to make that screen start the
         // home page directly.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        post("webLogin", "{\"username\":\"zhangsan\",\"password\":\"abc123456\"}");
-        assertEquals(WebViewActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        postWebLogin("zhangsan", "abc123456");
+        assertStartsLoggedInHome(nextStarted(screen), "zhangsan");
+    }
+
+    @Test
+    public void homeReachedThroughWebLoginLogsOutAgain() {
+        openHomePage();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        postWebLogin("zhangsan", "abc123456");
+        Intent home = nextStarted(screen);
+        assertStartsLoggedInHome(home, "zhangsan");
+        // The page the login screen started is the one the user now sees; its logout is expected
+        // to behave as the first home page's does.
+        page = Robolectric.buildActivity(WebViewActivity.class, home).setup().get();
+        post("logout", "{}");
+        assertLogsOutToLoginScreen();
+    }
+
+    @Test
+    public void webLoginOnResetPageLogsInThroughTheLoginScreen() {
+        LoginActivity screen = openForgotPasswordPage();
+        postWebLogin("zhangsan", "abc123456");
+        // The reset page lies over a login screen, so as on any page over one, that screen is
+        // expected to start the home page directly.
+        assertStartsLoggedInHome(nextStarted(screen), "zhangsan");
     }
 
     @Test
@@ -146,7 +193,9 @@
         AccountSupport.await(page::isFinishing);
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
-        // With no password in params, both the typed and the saved password stay as they were.
+        // With no password in params, the typed user name and both the typed and the saved
+        // password stay as they were.
+        assertEquals("zhangsan", ((EditText) screen.findViewById(R.id.et_username)).getText().toString());
         assertEquals("abc123456", ((EditText) screen.findViewById(R.id.et_password)).getText().toString());
         assertEquals("abc123456", PrefsUtils.getString(PrefKeys.userPasswordKey));
     }
